When a clip's music file cannot be opened, the clip bar on the timeline gives no sign of it. The background loader already works out why: the file has no extension, or it has an extension that is not supported. That reason is then thrown away, and an exception during decoding is swallowed silently. The user sees a bar with an empty waveform and the usual description. That looks the same as a file that is still loading. The bar should show why the file failed, clearly marked as an error. Tests should also be able to ask the view for that reason.

Today the constructor starts a thread that calls CheapSoundFile.create on the clip's music file. If that returns null, the thread splits the lower-cased file name on dots. It builds a message from either R.string.no_extension_error, or R.string.bad_extension_error followed by the extension. Then it returns. The message sits in a local `err` that nothing reads. If create throws, the catch block simply returns. In both cases the Handler never gets a runnable, so finishOpeningSoundFile never runs and the waveform never receives a sound file. The description text stays as timeline_musicclip_desc, and nothing on screen separates a failed load from one still in progress.

The cause is plain. The failure paths exit the thread early instead of reporting back to the thread that owns the views. The wording is already written and translated in the two resource strings, so the gap is only in the last step. The view never gets the message.

I want one exit from the loader's run method instead of four. I declare `err` as null before the try. The null-result branch assigns the extension message instead of returning. The catch assigns a message built from the exception. After the try, run posts one of two runnables through mHandler. If `err` is still null it posts the existing finishOpeningSoundFile runnable. Otherwise it posts a new private method, showLoadError, with the message. Posting through mHandler matters for the same reason it does on the success path: the Handler is created on the constructing thread, and views must be touched on that thread, not on the decoder thread.

For the exception case there is no resource string I can lean on, and I do not want to invent one. So the message is the exception's getMessage, or its toString when the message is null. The file already uses Log.e, so I also log the exception with the file name. Someone chasing a decoder failure then has the stack trace, which the summary on the bar cannot hold.

showLoadError writes the message into mTextViewDescription and sets its colour to a new ERRORCOLOR constant, Color.RED. That constant sits beside the existing TEXTCOLOR. I chose the description rather than the title because mTextViewContent names the kind of clip, and the user still needs that label. The description is the secondary line, and it is what changes when the clip is in a special state. Its size keeps following the clip width through reDraw, because reDraw only resets text sizes, not text or colour. An error stays readable, and stays red, while the user resizes the bar with the tabs.

I also keep the message in a field, mLoadError, and expose it through a public getLoadError. It returns null while the file is loading or after it has loaded. This is the one new name callers may use. The test that finds the MusicClipView under cliplist_layout can then assert on the reason directly instead of reading the TextView text. The getter adds to the public surface and changes nothing that TimelineLayout or the test rely on. The constructor signature stays the same.

Here are two examples. Say the music file is "/sdcard/song" and create returns null for it, which is probably how a file with no extension behaves. Today, splitting "/sdcard/song" on dots gives one component, so `err` becomes the no_extension_error text and run returns. The bar keeps the normal description in black. With the new code, the same text is posted to showLoadError, the description line shows it in red, and getLoadError returns it. Now say the file is "Track.XYZ" and create returns null. The lower-cased name splits into "track" and "xyz". Today the discarded message is the bad_extension_error text followed by " xyz". With the new code, exactly that string appears on the bar.

Should success clear mLoadError in finishOpeningSoundFile? Each view loads its file exactly once, from the constructor, and the field starts as null. Success and failure are therefore exclusive for a given instance, and no clearing step is needed. If reloading is ever added, that method would be the place to reset the text and colour. That is outside this task.

There is one edge case in the catch. If create throws after partly running, mSoundFile is still the null it was set to in the constructor, because the assignment never completes. The success runnable is not posted, so nothing will hand a null sound file to the waveform. If mClip.getMusicFile() itself is null, create or toLowerCase probably throws a NullPointerException. That lands in the catch, the log line prints "null" for the file name, and the bar shows the exception text. That is still better than silence.

The waveform touch handlers and updateDisplay need nothing new for the failed case. mMaxPos is 0 because finishOpeningSoundFile never ran, so trap clamps any drag to offset 0. waveformDoubleTap still opens the music edit layout. That is the right thing to offer next to an error, because it is where the user would choose a different file. The class header describes the decode path, so I extend it with one clause about the reason replacing the description text in red. The comment inside the thread also said run returns early and the waveform never gets a sound file. I rewrite it to say the reason is posted back.

A test should use a clip whose music file has an unsupported extension. Once the posted runnable has run, it should check that getLoadError starts with the bad_extension_error text and ends with the lower-cased extension. It should also check that the description TextView shows the same string and that its colour is red. A second case with a name that has no dot should give the no_extension_error text. A third case, a file that loads, should give null from getLoadError and leave the description as timeline_musicclip_desc.

@@ -4,9 +4,9 @@
  * clip's audio inside it. Dragging the left or right tab changes the margin or the width in
  * pixels. reDraw then writes those values back to the clip in time units, snaps the pixels to the
  * stored values and asks the edit action to redraw. The sound file is decoded on a background
- * thread and handed to the waveform on the main thread through a Handler. Drags and flings on the
- * waveform move a horizontal offset, which updateDisplay eases or decelerates step by step on each
- * waveform draw.
+ * thread and handed to the waveform on the main thread through a Handler; if it cannot be
+ * decoded, the reason replaces the description text in red. Drags and flings on the waveform move
+ * a horizontal offset, which updateDisplay eases or decelerates step by step on each waveform draw.
  */
 package com.jaltevik.veditor_arabic.views;
 
@@ -57,6 +57,14 @@
     float mLeftMargin;
     VideoEditAction mAction;
     final int TEXTCOLOR = Color.BLACK;
+    /**
+     * Colour of the description line while it shows why the music file could not be opened.
+     */
+    final int ERRORCOLOR = Color.RED;
+    /**
+     * Why the music file could not be opened, or null while it loads or once it has loaded.
+     */
+    String mLoadError;
     int mTextMaxSize = 20;
     TextView mTextViewContent;
     TextView mTextViewDescription;
@@ -265,10 +273,11 @@
         }
 
         {
-            // Decoding runs off the UI thread; if create returns null or throws, run returns early
-            // and the waveform never receives a sound file.
+            // Decoding runs off the UI thread; if create returns null or throws, the reason is
+            // posted back instead of the sound file, and the waveform never receives one.
             new Thread() {
                 public void run() {
+                    String err = null;
                     try {
                         mSoundFile = CheapSoundFile.create(mClip.getMusicFile(), null);
 
@@ -276,25 +285,34 @@
                             String name = mClip.getMusicFile().toLowerCase();
                             String[] components = name.split("\\.");
                             if (components.length < 2) {
-                                String err = getResources().getString(R.string.no_extension_error);
-                                return;
+                                err = getResources().getString(R.string.no_extension_error);
+                            } else {
+                                err = getResources().getString(R.string.bad_extension_error);
+                                err += " " + components[components.length - 1];
                             }
-                            String err = getResources().getString(R.string.bad_extension_error);
-                            err += " " + components[components.length - 1];
-                            return;
                         }
                     } catch (Exception e) {
-                        return;
+                        Log.e("MusicClipView", "Error loading " + mClip.getMusicFile(), e);
+                        err = (e.getMessage() != null) ? e.getMessage() : e.toString();
                     }
-                    
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            // Update the page
-                            finishOpeningSoundFile();
-                        }
-                    };
-                    // Posting makes finishOpeningSoundFile touch the views on the Handler's
-                    // thread.
+
+                    Runnable runnable;
+                    if (err != null) {
+                        final String message = err;
+                        runnable = new Runnable() {
+                            public void run() {
+                                showLoadError(message);
+                            }
+                        };
+                    } else {
+                        runnable = new Runnable() {
+                            public void run() {
+                                // Update the page
+                                finishOpeningSoundFile();
+                            }
+                        };
+                    }
+                    // Posting makes either method touch the views on the Handler's thread.
                     mHandler.post(runnable);
                 }
             }.start();
@@ -326,6 +344,25 @@
 
 		mAction.reDrawView();		
 	}
+
+    /**
+     * Shows why the music file could not be opened in place of the description, in ERRORCOLOR, so
+     * a bar without a waveform does not look like one that is still loading. reDraw only changes
+     * text sizes, so the message and colour stay while the clip is resized.
+     */
+    private void showLoadError(String err) {
+        mLoadError = err;
+        mTextViewDescription.setText(err);
+        mTextViewDescription.setTextColor(ERRORCOLOR);
+    }
+
+    /**
+     * Returns why the music file could not be opened, or null while it is loading or once it has
+     * loaded.
+     */
+    public String getLoadError() {
+        return mLoadError;
+    }
 
     /**
      * Gives the decoded file to the waveform and resets all scroll and fling state to zero before
